The shake sensitivity is fixed at one value inside the accelerometer handler. Some devices or users need a gentler or firmer shake to trigger the player's shake action. The threshold should be adjustable at runtime, and the current behaviour should stay the default.

Today onSensorChanged computes change as the squared acceleration magnitude divided by squared gravity. It fires DEVICE_SHAKE when change >= 1.5. That literal is the only knob. Anyone who finds the shake too easy or too hard to trigger has to edit and rebuild. The class already takes care of registering itself and of collapsing bursts of messages. How hard a shake must be is the one thing it decides without letting the caller have a say.

I want the threshold held in a field, with a public constant DEFAULT_SHAKE_THRESHOLD of 1.5f and a setShakeThreshold setter. The field uses the same unit as change, the squared ratio. I could accept the value in g and square it internally, which reads more naturally. But then the default would be stored as the square of sqrt(1.5) in float arithmetic, and that might not be exactly 1.5. With the squared unit, the default comparison stays bit-for-bit the same. Comparing the float change against 1.5f matches comparing it against the double 1.5, because 1.5 is exactly representable. The field is volatile so a setter call from another thread is seen by the sensor callback.

Edge cases matter because a bad threshold turns the feature into noise. A device at rest reads about 1.0. Any threshold at or below 1.0 would fire constantly. NaN would silently disable the check, since every comparison with NaN is false. The setter therefore ignores values that are <= 1.0f or NaN. It logs through MainLogger.debug and keeps the previous value. That follows the file's habit of logging rather than throwing. The comment in onSensorChanged that speaks of "the 1.5 threshold" has to say it is the default. The existing callers construct the listener and only start, stop and shut it down, so they keep getting 1.5. A test should pin that a reading of (0, 9.81, 7) fires with the default threshold. It should also check that setShakeThreshold(0.5f) leaves the threshold unchanged.

For example, the reading (0, 9.81, 7) gives change ≈ 1.51. Under the present lines and under the default it posts DEVICE_SHAKE. After setShakeThreshold(2.0f) the same reading posts nothing. A reading of (0, 9.81, 12) gives about (96.2 + 144) / 96.2 ≈ 2.50, and that still posts.

@@ -22,11 +22,26 @@
 	private final Sensor accelerometer;
 	private final AudioBookPlayer activity;
 	private boolean isRegistered = false;
+	/** Default shake threshold, as squared acceleration over squared gravity (about 1.22 g). */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 1.5f;
+	private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 	
 	public SensorListener(AudioBookPlayer activity) {
 		this.activity = activity;
 		this.sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	/**
+	 * Sets how strong a shake must be, as squared acceleration over squared gravity (1.0 is at rest).
+	 * Values not above 1.0 are ignored because they would fire while the device lies still.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold <= 1.0f) {
+			MainLogger.debug("Ignoring shake threshold %.3f, keeping %.3f", threshold, this.shakeThreshold);
+			return;
+		}
+		this.shakeThreshold = threshold;
 	}
 	
 	@Override
@@ -38,9 +53,9 @@
 			float gravitySquared = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
 			// Squared magnitude over squared gravity avoids a square root; a device at rest reads
 			// about 1.0. Example: (0, 9.81, 7) gives (96.2 + 49) / 96.2 ≈ 1.51, which passes the
-			// 1.5 threshold, about 1.22 g.
+			// default 1.5 threshold, about 1.22 g.
 			float change = (x*x+y*y+z*z)/gravitySquared;
-			if (change >= 1.5) {
+			if (change >= shakeThreshold) {
 				MainLogger.debug("Accelerometer event: %.3f, %.3f, %.3f - change is %.3f", x, y, z, change);
 				AudioBookPlayer.PlayHandler handler = activity.getHandler();
 				// Removing pending shake messages first collapses a burst of strong readings into
